The postponing tests only read the stored alarm dates back. They never look at the alarm that is actually set with the system, so a postponed meal could be saved correctly and still ring at its old time, or with the wrong meals, without any test failing. Please have the tests confirm, after postponing and after missed-alarm validation, that the next system alarm has the right time and the right alarm ids. Cover postponing one of two meals planned for the same time, and a postponed meal being overtaken by a later one. Tomorrow's first alarm should have its ids checked too.

A meal reminder exists twice: as a stored alarm with an alarmDate, and as the one broadcast that AlarmManager holds for MealAlarmBroadcastReceiver. The user only notices the second. In the postponing test, the lines after postponeMealAlarm(due, 15) reread the alarm and check its date and its FUTURE status, and they do not look at the broadcast at all. The same is true after the second call, which postpones by 30 minutes with smart postponing off.

The gap is easy to show with a faulty manager. Suppose postponeMealAlarm wrote the new date and forgot to reschedule. The reread alarmDate would still be about 15 minutes from now, so the present assertions would pass, while the broadcast kept whatever time it had before. With a check on the broadcast itself, the trigger time would differ from millis(postponed.alarmDate) and the test would fail at that point.

The full check already exists in one place. The first test compares triggerAtTime with the 60-minute slot and compares the ALARM_IDS extra with the ids stored at that time. When the same test moves on to tomorrow's plan, it compares only the trigger time. A broadcast with the right time but stale ids from the previous plan would pass there, although the receiver would probably then ring for the wrong alarms.

I therefore want one assertion that takes an expected time and the expected alarm ids, and I want every scenario to use it. Copying the cast of getSerializableExtra into each test would be the alternative, but that expression is long, and a copy that leaves out half of the check is exactly how the tomorrow case came to be weaker. The new assertNextMealAlarm sits next to scheduledMealAlarm and builds on it, so it still fails when there is no meal alarm or more than one.

The expected ids often come from a lookup by time, and a lookup can return nothing. If the lookup and the extra were both empty, the two sets would be equal and the check would prove nothing. For that reason assertNextMealAlarm first rejects an empty list of expected ids. The ids are compared as sets, as the first test does today, because the order of the ids in the broadcast is not something these tests should fix.

The helper takes an OffsetDateTime, not a minute offset. After postponeMealAlarm(due, 15) the result depends on the clock at the time of the call, and the test already allows for a minute rollover by accepting two dates. Passing postponed.alarmDate ties the broadcast to the date that was really stored, so the rollover cannot make the new check flaky. For the fixed slots, alarmIdsAt gives the ids at a minute offset from now.

The two calls in the postponing test then get one check each. After the first call the due alarm is about 15 minutes ahead, and it must be the only id in the broadcast. After the second call it is 30 minutes later than that, so about 45 minutes ahead. The later meals were shifted by about 1200 seconds, so they still come after it, and the due alarm must remain next.

Two meals planned for the same time deserve their own case, because there one broadcast carries several ids and postponing splits the group. With meals at 60, 60 and 120 minutes and smart postponing off, moving one of the pair by 30 minutes must leave the broadcast at 60 with only the other id. Moving that other one by 60 minutes makes the meal at 90 the next one. Moving this last meal by another 30 minutes brings all three together at 120, so the broadcast must carry three ids. This pins down both removing an id from a group and joining one.

The second new case is about order. Meals start at 30, 60 and 120 minutes, and the first is postponed by 45 minutes from its own time, which puts it at 75. Smart postponing shifts each later alarm by the same amount, so the others go to 105 and 165 and the first meal stays next. Then smart postponing is switched off and the first meal moves by another 45 minutes, from 75 to 120. The second meal stays at 105, so it overtakes, and the broadcast must switch to it. A manager that always scheduled the alarm just postponed would pass the first half and fail the second.

Both new tests pass startDelayFromNow = false, so every result is an exact offset from a stored date. That lets me look alarms up by exact minute without a tolerance for the clock. The largest offset is 165 minutes, which should stay on the same date as long as the local time is set near noon, as the file's setup probably intends. I reread the alarm by id before each call, so that each postponement starts from the stored date and not from an outdated object.

For validation, the test reads the statuses after validateMealAlarms and confirms that a missed alarm was detected, but it says nothing about what rings next. I add the check that the broadcast points to the alarm that is still FUTURE. Its time comes from reread(future).alarmDate, because an earlier smart postponement in that test probably shifted it, and a hard-coded 60 minutes could be wrong for a reason that has nothing to do with validation.

No existing assertion is lost. The first test still checks the trigger time, the ids and the count of two alarms at 60 minutes; the first two checks simply go through the shared helper. The tomorrow case keeps its expected time, one day after the -60 meal, and gains the ids stored 1380 minutes from now. What remains to be confirmed is that the manager really reschedules on each of these paths, which it probably does. If one of them does not, the failure would be a real defect in the manager and the expectation should stay.

@@ -72,22 +72,33 @@
      */
     private fun scheduledMealAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .single { shadowOf(it.operation).savedIntent.component!!.className == MealAlarmBroadcastReceiver::class.java.name }
+    private fun alarmIdsAt(minutesFromNow: Long) = alarmsAt(minutesFromNow).map { it.alarmId }
+
+    /**
+     * Checks that the scheduled broadcast fires at this time and carries exactly these alarm ids.
+     * An empty list fails as well, so that a lookup which found nothing cannot pass as the
+     * expectation.
+     */
+    private fun assertNextMealAlarm(time: OffsetDateTime, alarmIds: List<Long>) {
+        assertFalse("No alarm ids expected at $time", alarmIds.isEmpty())
+        val next = scheduledMealAlarm()
+        assertEquals(millis(time), next.triggerAtTime)
+        assertEquals(alarmIds.toSet(),
+            (shadowOf(next.operation).savedIntent.getSerializableExtra("ALARM_IDS") as List<*>).toSet())
+    }
 
     @Test
     fun nextAlarmIsTheSoonestMealTimeWithAllItsAlarmsElseTomorrowsFirst() {
         // Two meals share the 60-minute slot, so one scheduled broadcast must carry both of their
         // alarm ids.
         saveMeals(-60, 60, 60, 120)
-        val next = scheduledMealAlarm()
-        assertEquals(millis(now.plusMinutes(60)), next.triggerAtTime)
-        assertEquals(alarmsAt(60).map { it.alarmId }.toSet(),
-            (shadowOf(next.operation).savedIntent.getSerializableExtra("ALARM_IDS") as List<*>).toSet())
+        assertNextMealAlarm(now.plusMinutes(60), alarmIdsAt(60))
         assertEquals(2, alarmsAt(60).size)
 
         // Once today's last meal is behind, tomorrow's plan is made and its first meal comes next.
         saveMeals(-60, -30)
         // With both meals past, the trigger is the -60 meal moved one day ahead.
-        assertEquals(millis(now.plusMinutes(-60).plusDays(1)), scheduledMealAlarm().triggerAtTime)
+        assertNextMealAlarm(now.plusMinutes(-60).plusDays(1), alarmIdsAt(24L * 60 - 60))
 
         // Only a broadcast in its own minute counts as the meal alarm.
         assertTrue(manager.isMealAlarmTime(System.currentTimeMillis()))
@@ -107,6 +118,8 @@
         val postponed = reread(due.alarmId)
         assertTrue(postponed.alarmDate in setOf(earliest, OffsetDateTime.now().plusMinutes(15).withSecond(0).withNano(0)))
         assertEquals(AlarmStatus.FUTURE, postponed.alarmStatus)
+        // The broadcast follows the stored date, and the due alarm rings before the later meals.
+        assertNextMealAlarm(postponed.alarmDate, listOf(due.alarmId))
         // Seconds the due alarm moved: from -5 to about +15 minutes gives 1200, and smart
         // postponing shifts each later alarm by the same amount.
         val shift = postponed.alarmDate.toEpochSecond() - due.alarmDate.toEpochSecond()
@@ -117,6 +130,8 @@
         PreferenceManagerHelper(app).saveSmartAlarmPostponingEnabled(false)
         manager.postponeMealAlarm(postponed, 30, startDelayFromNow = false)
         assertEquals(postponed.alarmDate.plusMinutes(30), reread(due.alarmId).alarmDate)
+        // About 45 minutes away now, still ahead of the shifted later meals.
+        assertNextMealAlarm(postponed.alarmDate.plusMinutes(30), listOf(due.alarmId))
         assertEquals(listOf(now.plusMinutes(60).plusSeconds(shift), now.plusMinutes(120).plusSeconds(shift)),
             later.map { reread(it).alarmDate })
     }
@@ -138,5 +153,48 @@
         assertEquals(listOf(AlarmStatus.MISSED, AlarmStatus.EATEN, AlarmStatus.FUTURE),
             listOf(unanswered.alarmId, eaten, future).map { reread(it).alarmStatus })
         assertTrue(PreferenceManagerHelper(app).isMissedAlarmDetected())
+        // Read back, since postponing the unanswered alarm may have shifted the future one.
+        assertNextMealAlarm(reread(future).alarmDate, listOf(future))
+    }
+
+    @Test
+    fun postponingOneMealOfASharedTimeSplitsAndJoinsTheScheduledIds() {
+        PreferenceManagerHelper(app).saveSmartAlarmPostponingEnabled(false)
+        saveMeals(60, 60, 120)
+        val (first, second) = alarmIdsAt(60)
+        val last = alarmIdsAt(120).single()
+        assertNextMealAlarm(now.plusMinutes(60), listOf(first, second))
+
+        // From 60 to 90: the other meal of the shared time is still next, now alone.
+        manager.postponeMealAlarm(reread(first), 30, startDelayFromNow = false)
+        assertEquals(listOf(first), alarmIdsAt(90))
+        assertNextMealAlarm(now.plusMinutes(60), listOf(second))
+
+        // From 60 to 120: nothing is left at 60, so the meal at 90 comes next.
+        manager.postponeMealAlarm(reread(second), 60, startDelayFromNow = false)
+        assertNextMealAlarm(now.plusMinutes(90), listOf(first))
+
+        // From 90 to 120: all three meals share one broadcast.
+        manager.postponeMealAlarm(reread(first), 30, startDelayFromNow = false)
+        assertEquals(3, alarmIdsAt(120).size)
+        assertNextMealAlarm(now.plusMinutes(120), listOf(first, second, last))
+    }
+
+    @Test
+    fun onlyWithoutSmartPostponingCanALaterMealOvertakeThePostponedOne() {
+        saveMeals(30, 60, 120)
+        val (first, second, third) = listOf(30L, 60L, 120L).map { alarmIdsAt(it).single() }
+
+        // From 30 to 75, past the second meal's old time; the later meals move by 45 as well.
+        manager.postponeMealAlarm(reread(first), 45, startDelayFromNow = false)
+        assertNextMealAlarm(now.plusMinutes(75), listOf(first))
+        assertEquals(listOf(second), alarmIdsAt(105))
+        assertEquals(listOf(third), alarmIdsAt(165))
+
+        // From 75 to 120 alone: the second meal stays at 105 and becomes the next one.
+        PreferenceManagerHelper(app).saveSmartAlarmPostponingEnabled(false)
+        manager.postponeMealAlarm(reread(first), 45, startDelayFromNow = false)
+        assertEquals(listOf(first), alarmIdsAt(120))
+        assertNextMealAlarm(now.plusMinutes(105), listOf(second))
     }
 }
